The log upload test does its plumbing inline, so the checks are hard to pick out. It creates a new Gson three times, and spells out the whole path to the first stored event_logs row once per field. The device id and log token are typed once where they are sent and again where they are expected, so changing one side alone breaks the test for no real reason. Tidy it so that the test reads as send, answer, checks, with each of those details stated once. Every existing check must stay as strict as it is, and the request sent must not change.

The test mixes two kinds of code. One kind is the story: send a model, look at the token, look at the payload, look at the stored rows. The other is plumbing: turning the model into a raw Map through Gson, filling a RequestBodyBuilder, decrypting and parsing the ciphertext, and walking from the server's store to a field of a row. Both sit at the same level in one method, so I have to read past a cast warning and a decrypt call to find what is actually being asserted.

The repetition is concrete. new Gson() appears twice in the params line and once more where the answer is parsed, with no difference in configuration. The chain from server.store() through table("event_logs"), get(0) and getAsJsonObject() is written out in full for log_content and again for device_id, and only the field name differs. The values device-7 and token-42 each appear once in the builder chain and once in an assertion, with nothing tying the two together.

That last point is the one most likely to bite. Suppose someone changes the builder to send device-8. Under the present lines the final assertion still expects device-7, so the test fails on a mismatch between its own two literals, although the server has kept exactly what it was sent. With a single DEVICE_ID used on both sides, the same change sends device-8 and expects device-8. The token behaves the same way through LOG_TOKEN. With today's values nothing moves: device-7 and token-42 go out, and device-7 and token-42 are expected.

I move the plumbing into three private methods. uploadBody takes the model and returns the filled RequestBodyBuilder, decryptedPayload takes the answer and returns the parsed JsonObject, and firstStoredField takes the server and a field name and returns that field of row 0 as a string. The test body keeps the calls and the assertions. I return the builder and not the built body because the test already calls body.build() when it sends, and that line can then stay as it is.

An alternative is to keep everything in the method and pull out only local variables, for instance a local for the first stored row. That removes the repeated chain, but the raw Map conversion, its suppressed warning and the explanation of both would still stand in the middle of the test. Another option is a shared helper class for backend tests. I see no need for it here: these steps concern the log upload model and the event_logs table, so private methods next to their only caller are enough. For the same reason firstStoredField has no index parameter, since both lookups want row 0.

The Gson instance becomes a field. It is built with the default constructor just as before, and it is only used to convert values, so using one instance for writing the model and for reading the answer gives the same JSON and the same objects. The suppression of the unchecked warning moves along with the Map conversion it belongs to, and the comment that explains it moves too, so it does not linger over code that no longer needs it. The version name and the session value are passed exactly as they are now, because only the builder chain uses them.

The helpers declare throws Exception, as the test method does. The store lookup and the decrypt call are defined elsewhere, and I would have to check whether either declares a checked exception; declaring it keeps the helpers valid in both cases and lets any failure surface unwrapped as it does today.

What the test pins down must not shrink. The echoed token, the code of 200, the count of 2 in obj, the table size of 2, and the log_content and device_id of the first row are all still asserted, in the same order. For the first row, firstStoredField(server, "log_content") must give onResume, the value the inline chain is compared with now. I keep that expected text as a literal, so the assertion shows what content it wants.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadBackendTest {
 
+    // Sent with the upload and expected back, so each is written once for both sides.
+    private static final String DEVICE_ID = "device-7";
+    private static final String LOG_TOKEN = "token-42";
+
+    private final Gson gson = new Gson();
+
     @Test
     public void uploadedRowsAreKeptAndTheLogTokenComesBack() throws Exception {
         BackendServer server = TestBackend.server();
@@ -43,29 +49,42 @@
         // The second row is empty, so a stored count of 2 shows that the server keeps a row even
         // without page or content fields.
         TkLogPostModel model = new TkLogPostModel(Arrays.asList(row, new TkLogBean()));
-        // The model goes to JSON and back as a raw Map, so the body builder gets the same field
-        // names Gson writes for TkLogPostModel; the raw Map.class result is why the unchecked
-        // warning is suppressed.
-        @SuppressWarnings("unchecked")
-        Map<String, Object> params = new Gson().fromJson(new Gson().toJson(model), Map.class);
-        RequestBodyBuilder body = new RequestBodyBuilder(params).setDeviceId("device-7").setAppVersionName("1.0.0")
-                .setSession("").setLogToken("token-42");
+        RequestBodyBuilder body = uploadBody(model);
 
         // blockingFirst waits for the first emission, so the asserts below run only after the
         // server has answered and stored the rows.
         RequestParams<String> answer = LogHttpService.createService(TkAppLogService.class)
                 .updateLog(body.build()).blockingFirst();
 
-        assertEquals("token-42", answer.getLog_token());
-        // The ciphertext in the answer is decrypted with Encrypt.INSTANCE before it is parsed; its
-        // obj.count must match the two rows sent.
-        JsonObject result = new Gson().fromJson(Encrypt.INSTANCE.decrypt(answer.getCiphertext().getBytes()), JsonObject.class);
+        assertEquals(LOG_TOKEN, answer.getLog_token());
+        // The payload's obj.count must match the two rows sent.
+        JsonObject result = decryptedPayload(answer);
         assertEquals(200, result.get("code").getAsInt());
         assertEquals(2, result.getAsJsonObject("obj").get("count").getAsInt());
         assertEquals(2, server.store().table("event_logs").size());
-        assertEquals("onResume", server.store().table("event_logs").get(0).getAsJsonObject().get("log_content").getAsString());
+        assertEquals("onResume", firstStoredField(server, "log_content"));
         // The device id was set on the builder, not on any TkLogBean, so this checks that a
-        // body-level field reaches each stored row.
-        assertEquals("device-7", server.store().table("event_logs").get(0).getAsJsonObject().get("device_id").getAsString());
+        // body-level field reaches the stored row.
+        assertEquals(DEVICE_ID, firstStoredField(server, "device_id"));
+    }
+
+    /** The model goes to JSON and back as a raw Map, so the body builder gets the same field names
+     *  Gson writes for TkLogPostModel; the raw Map.class result is why the unchecked warning is
+     *  suppressed. */
+    @SuppressWarnings("unchecked")
+    private RequestBodyBuilder uploadBody(TkLogPostModel model) throws Exception {
+        Map<String, Object> params = gson.fromJson(gson.toJson(model), Map.class);
+        return new RequestBodyBuilder(params).setDeviceId(DEVICE_ID).setAppVersionName("1.0.0")
+                .setSession("").setLogToken(LOG_TOKEN);
+    }
+
+    /** The ciphertext in the answer is decrypted with Encrypt.INSTANCE before it is parsed. */
+    private JsonObject decryptedPayload(RequestParams<String> answer) throws Exception {
+        return gson.fromJson(Encrypt.INSTANCE.decrypt(answer.getCiphertext().getBytes()), JsonObject.class);
+    }
+
+    /** One field of the first row in event_logs, as a string. */
+    private static String firstStoredField(BackendServer server, String field) throws Exception {
+        return server.store().table("event_logs").get(0).getAsJsonObject().get(field).getAsString();
     }
 }
